When the archive strategy goes by version number, only the highest archived version of a DVR stream is ever loaded, so if that recording turns out not to be playable there is no older one to fall back on. Let whoever creates the version handler choose how many of the newest versions load. The default stays at one, and a count below one is refused. With several stores side by side, the searches for a store to record into or play from must consistently start from the newest entry and leave the stream manager's store list in its own order.

The load decision for archived streams has a branch that goes by version number. It parses the version out of the stream version name and sets shouldLoad only when versions.last() equals that number. The rule is therefore fixed at exactly one version, the highest, and nothing in the handler lets anyone ask for more.

That is tight for an archive. If the newest version is one whose store answers false to canPlay, perhaps because the recording was cut short, the older versions are not there to take its place, since this branch refused to load them. The play search already walks a list and skips stores that cannot play, so it is able to fall back; it is simply given too little to fall back on. The missing piece is a count of how many of the newest versions to load.

I want the count to belong to the handler and to be fixed when the handler is created. DvrStreamManagerBase builds its handler with the no-argument constructor, and its field may be replaced through setStreamVersionHandler, so an application that wants a deeper archive can construct a handler with its own count and install it there. The no-argument constructor has to remain and has to mean one version, so the manager's default handler loads what it loads today.

I considered a new archive strategy value instead. That would put a number, or a family of new names, into a string that is probably read from configuration, and other code that compares the same string would need to learn it too. A manifest property is no better: the manifest describes one recorded version, while this count is about how versions of a stream relate to each other. A constructor argument touches neither a setting nor anything stored on disk.

The test itself needs care. For a version in the set, tailSet(version) holds that version and everything above it, so its size is the version's rank counted from the top, and comparing that size with the count answers the question directly. With versions {1, 2, 5} the present lines load the name that parses to 5 and refuse 2 and 1. With a count of 2, the name for 5 loads as the last element, the name for 2 loads because its tail is {2, 5}, and the name for 1 is refused because its tail has three elements.

Rank alone would be wrong for a name whose number is not in the set at all. With {1, 2, 5} and a count of 2, a name that parses to 3 has the tail {5}, which is small enough to pass, although 3 is not a known version. Today such a name is refused because it does not equal last(). I keep it refused by requiring contains(version) before looking at the tail. Gaps in the numbering do no harm, because the rank counts versions that exist and not the distance between numbers.

I keep the comparison with last() as the first step. It gives the present answer directly for the default count, and it also preserves what happens with an empty set: last() throws NoSuchElementException now, and it goes on doing so for any count. Quietly returning false there would be a different contract, and nobody needs that for this feature. A count larger than the number of versions simply loads all of them.

A count of zero or less has no useful meaning here. Zero would read as loading nothing, yet the first step would still load the highest version, so the setting would misstate what happens. I would sooner throw IllegalArgumentException from the constructor, where the mistake is made, than clamp the value silently. A final field also means the count cannot change between two decisions about the same stream.

Loading more versions makes another piece of this class matter more. Both store searches call Collections.reverse on the list that getStreamStores returns and then iterate over it. With a single store in the list the reversal changes nothing, but with several it reorders the caller's list. I still have to check whether the manager hands out its own list or a copy; if it is its own, every search turns it round, and the next search starts from the other end.

Suppose that list is live and holds A then B, B being the newer and both playable. The present play search reverses it to B, A and picks B; the next one reverses it back to A, B and picks A. Viewers would alternate between two recordings. A record search in between would shift the order for players as well, so both searches have to change together. Searching a reversed copy gives B both times and leaves A, B as it was. The same change also allows a manager to return an unmodifiable list of several stores, which the in-place reversal would fail on.

The copy costs one small list per search, which is negligible for a handful of stores. I put it in one private helper used by both searches, so the rule about direction lives in a single place. I also have to confirm that archived stores are appended in ascending version order, since starting from the last entry only means newest first if that holds; it probably does, because the present search already relies on the end of the list. The comments about in-place reversal and about only the highest version loading become false and need rewording.

Tests should pin the default handler on {1, 2, 5}, where only 5 loads, and a count of 2, where 5 and 2 load while 1 and the unknown 3 do not. A count of 10 should load all three, an empty set should still throw NoSuchElementException, and counts of 0 and -1 should be refused at construction. For the searches, a fake manager returning the same list each time should yield the same last playable store on two calls in a row, with the list order unchanged afterwards, and likewise for recording.

@@ -2,8 +2,10 @@
  * Decides, from the stream manager's archive strategy string, which DVR store to record into or
  * play from, and whether an archived stream version is loaded or deleted. Each strategy-based
  * decision first calls getArchiveStrategy, which falls back to a constant when the manager throws,
- * and compares the result with fixed strategy constants. Store searches reverse the manager's
- * store list and take the first store, starting from the old last entry, that can record or play.
+ * and compares the result with fixed strategy constants. Where versions load by number, the handler
+ * loads as many of the highest ones as it was created for, one by default. Store searches walk a
+ * reversed copy of the manager's store list and take the first store, starting from the list's last
+ * entry, that can record or play.
  */
 package com.lanteza.wms.dvr;
 
@@ -12,6 +14,7 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
@@ -19,6 +22,61 @@
 public class DefaultDvrStreamVersionHandler implements IDvrStreamVersionHandler
 {
 	private static final Class<DefaultDvrStreamVersionHandler> logClass = DefaultDvrStreamVersionHandler.class;
+
+	private static final int DEFAULT_LATEST_VERSION_COUNT = 1;
+
+	// How many of the highest versions load under the strategy that goes by version number.
+	private final int latestVersionCount;
+
+	/**
+	 * Creates a handler that loads only the highest version where versions load by number.
+	 */
+	public DefaultDvrStreamVersionHandler()
+	{
+		this(DEFAULT_LATEST_VERSION_COUNT);
+	}
+
+	/**
+	 * Creates a handler that loads several of the highest versions where versions load by number,
+	 * so that an older recording is at hand when the newest one cannot be played.
+	 *
+	 * @param latestVersionCount how many of the highest versions to load, at least 1
+	 */
+	public DefaultDvrStreamVersionHandler(int latestVersionCount)
+	{
+		if (latestVersionCount < 1)
+		{
+			throw new IllegalArgumentException("latestVersionCount must be at least 1: " + latestVersionCount);
+		}
+		this.latestVersionCount = latestVersionCount;
+	}
+
+	public int getLatestVersionCount()
+	{
+		return latestVersionCount;
+	}
+
+	private boolean isAmongLatestVersions(SortedSet<Integer> versions, int version)
+	{
+		if (versions.last() == version)
+		{
+			return true;
+		}
+		// The tail set holds the version itself and all higher ones, so its size is the rank of
+		// the version counted from the top. A number missing from the set has no rank.
+		return versions.contains(version) && versions.tailSet(version).size() <= latestVersionCount;
+	}
+
+	/**
+	 * Returns a copy of the stores with the last entry first. The given list keeps its order, so
+	 * repeated searches among several stores always start from the same end.
+	 */
+	private static List<IDvrStreamStore> lastStoreFirst(List<IDvrStreamStore> stores)
+	{
+		List<IDvrStreamStore> reversed = new ArrayList<IDvrStreamStore>(stores);
+		Collections.reverse(reversed);
+		return reversed;
+	}
 
 	@Override
 	public String getArchiveStrategy(IDvrStreamManager dvrStreamManager, String baseStreamName)
@@ -46,10 +104,8 @@
 			List<IDvrStreamStore> stores = dvrStreamManager.getStreamStores();
 			if (stores != null && !stores.isEmpty())
 			{
-				// Collections.reverse reorders the returned list in place, so the search starts
-				// from its former last element.
-				Collections.reverse(stores);
-				for (IDvrStreamStore store : stores)
+				// The search starts from the last element and leaves the returned list as it is.
+				for (IDvrStreamStore store : lastStoreFirst(stores))
 				{		
 					if (store.canRecord())
 					{
@@ -78,8 +134,9 @@
 			List<IDvrStreamStore> stores = dvrStreamManager.getStreamStores();
 			if (stores != null && !stores.isEmpty())
 			{
-				Collections.reverse(stores);
-				for (IDvrStreamStore store : stores)
+				// With several archived versions loaded, a store that cannot play gives way to the
+				// entry before it.
+				for (IDvrStreamStore store : lastStoreFirst(stores))
 				{
 					if (store.canPlay())
 					{
@@ -116,12 +173,13 @@
 	{
 		boolean shouldLoad = false;
 		String archiveStrategy = getArchiveStrategy(dvrStreamManager, baseStreamName);
-		// Under this strategy only the highest version is loaded: for versions {1, 2, 5}, only the
-		// name that parses to 5 loads. An empty set makes last() throw NoSuchElementException.
+		// Under this strategy the latestVersionCount highest versions are loaded: for versions
+		// {1, 2, 5}, a count of 1 loads only the name that parses to 5, a count of 2 also the one
+		// that parses to 2. An empty set makes last() throw NoSuchElementException.
 		if (archiveStrategy.equals(FileChunk.getChars(-13 - -11, "")))
 		{
 			int version = DvrStreamManagerUtils.parseVersionedStreamForVersion(streamVersionName);
-			if (versions.last() == version)
+			if (isAmongLatestVersions(versions, version))
 				shouldLoad = true;
 		}
 		else
